Blanking the dragged row in the drag list goes wrong for picture rows. An image row's title is gone, not hidden, and blanking makes it merely invisible, so the blanked row can take on extra height. Nothing hides the row's picture directly, so it may stay drawn under the floating copy. Separately, the on-screen blanking checks only the lower bound of the child index, so a position past the last visible child crashes instead of being skipped. The blanked row should look empty and keep its shown size for text rows and picture rows alike.

Blanking a row during a drag happens in two places that copy each other. One is hideItemViews, which acts on a row already on screen. The other is the drag-time branch of getView, which acts while a row is being bound. Both clear the background of drag_item_layout. Both set drag_item_image, drag_item_content_layout and the title text view to INVISIBLE, no matter what visibility those children had before. The aim, as the comments say, is an empty slot of the right size under the floating copy, and the neighbour rows slide by offset, which is the list's measured row spacing.

getView sets up two kinds of row differently. For type 0 it shows the title and makes drag_item_pic GONE. For any other type it makes the title GONE and shows drag_item_pic with the loaded file. Then, on the dragged row, it sets that same title to INVISIBLE. For an image row this turns a GONE view into an INVISIBLE one, and unlike GONE, INVISIBLE still takes part in layout. The blanked image row now probably reserves the height of an empty text line it never had while shown. That is the kind of size change that makes the slot disagree with the spacing used for the slide animations. hideItemViews does the same to a row that is already laid out, so the row can jump in height at the moment the drag starts.

The second gap is the picture itself. Neither blanking path ever touches drag_item_pic. Whether it disappears depends only on whether it happens to sit inside one of the hidden containers, which the adapter should not have to rely on. I want every visual child of the row handled explicitly, the picture included.

The third gap is in hideItemViews. It computes the child index as the drag position minus the first visible position and checks only that the index is not negative. If the index is at or past getChildCount(), getChildAt returns null and the next findViewById throws. Take first visible 5 with four children on screen and a drag position of 9: the index is 4, there is no child 4, and the call crashes. The comment says only that rows above the visible range are skipped. Rows below it are not handled at all. Since the drag view calls hideItemViews right after setDragPosition at drag start, a skip is the right outcome here, not a crash. That row gets blanked by getView anyway if it is bound later.

I want one private routine that both paths call, so they cannot drift apart again. It clears the background of drag_item_layout as before. Then it passes each of drag_item_image, drag_item_content_layout, the title and drag_item_pic to a small rule: a child that is VISIBLE becomes INVISIBLE, and one that is GONE or already INVISIBLE is left alone. That one rule fixes both the height problem and the picture problem. A text row keeps its picture GONE and loses its title as before. An image row keeps its title GONE and now hides its picture while keeping the picture's space.

I considered restoring each child's visibility from the item type instead, since getView knows whether it is a text or image row. That would not work in hideItemViews, which only has a view and a position, and it would spread the type logic into a third place. Reading the view's own current state works the same in both paths. It also stays right if the layout marks drag_item_image or the content layout GONE in some cases, which the current code would also wrongly turn INVISIBLE.

The order of calls inside getView matters, and it works out. The type branch sets the title and the picture to VISIBLE or GONE before the drag-time branch runs, so the routine sees the final bound state. In hideItemViews the row on screen was bound by getView earlier, so its children carry the same state. Hiding the content layout before looking at the title does no harm even if the title sits inside it, because getVisibility reports a view's own flag, not its parent's.

Here are the two cases as they run. For a text row at dragPosition 3 with hideDragged false: today the title, image and content layout become INVISIBLE and the picture stays GONE, and the same happens afterwards, so nothing changes. For an image row at the same position: today the title goes from GONE to INVISIBLE and the picture stays VISIBLE unless a parent hides it. Afterwards the title stays GONE and the picture becomes INVISIBLE, so the row keeps its shown height and shows nothing. For hideItemViews with first visible 5, four children and position 9, today it crashes, and afterwards it does nothing.

What else has to change is small. The hideItemViews comment should name the picture and say that rows outside the visible range, not just above it, are skipped, and that gone children stay gone. The drag-time comment in getView still holds, since it blanks the same way hideItemViews does. The TextView local in getView is still used by the type branch, and the Color and TextView imports stay in use. hideDragged still gates both paths, and view.invalidate() still runs for any in-range child. Callers see no new names or signatures.

A test should pin down a few things. After blanking, an image row's title stays GONE and its picture becomes INVISIBLE. A text row's picture stays GONE and its title becomes INVISIBLE. The blanked row measures the same height as before blanking. hideItemViews with a position one past the last visible child returns without throwing and changes no visible row.

@@ -82,27 +82,19 @@
     }
     
     /**
-     * Blanks an on-screen row by hiding its title, image and content children and clearing its
-     * background, leaving an empty slot under the floating copy. The child index is the position
-     * minus the first visible position, e.g. position 7 with 5 first visible is child 2; rows
-     * above the visible range are skipped.
+     * Blanks an on-screen row by hiding its title, picture, image and content children and
+     * clearing its background, leaving an empty slot under the floating copy. Children that are
+     * already gone stay gone, so the blanked row keeps the height it had while shown. The child
+     * index is the position minus the first visible position, e.g. position 7 with 5 first
+     * visible is child 2; rows outside the visible range are skipped.
      */
     public void hideItemViews(ListView listView, int dragPosition) {
         int firstPosition = listView.getFirstVisiblePosition();
         int viewPosition = dragPosition - firstPosition;
-        if (viewPosition >= 0) {
+        if (viewPosition >= 0 && viewPosition < listView.getChildCount()) {
             View view = listView.getChildAt(viewPosition);
             if (!hideDragged) {
-            	
-            	TextView textView=(TextView) view.findViewById(R.id.drag_item_title_tv);
-            	View linearLayout=view.findViewById(R.id.drag_item_layout);
-            	View imageView = view.findViewById(R.id.drag_item_image);
-            	View linearLayout2=view.findViewById(R.id.drag_item_content_layout);
-            	
-            	linearLayout.setBackgroundColor(Color.TRANSPARENT);
-            	imageView.setVisibility(View.INVISIBLE);
-            	linearLayout2.setVisibility(View.INVISIBLE);
-            	textView.setVisibility(View.INVISIBLE);
+            	blankRow(view);
             }
             view.invalidate();
         }
@@ -136,15 +128,7 @@
         // direction slides rows on one side of dragPosition by offset.
         if (dirty) {
             if (position == dragPosition && !hideDragged) {
-            	
-            	View linearLayout=view.findViewById(R.id.drag_item_layout);
-            	View imageView = view.findViewById(R.id.drag_item_image);
-            	View linearLayout2=view.findViewById(R.id.drag_item_content_layout);
-            	
-            	linearLayout.setBackgroundColor(Color.TRANSPARENT);
-            	imageView.setVisibility(View.INVISIBLE);
-            	linearLayout2.setVisibility(View.INVISIBLE);
-            	textView.setVisibility(View.INVISIBLE);
+            	blankRow(view);
             }
             if (direction != -1) {
                 // Example: with dragPosition 3 and direction 1, rows 4 and beyond start a slide up
@@ -240,6 +224,31 @@
     }
     
     /**
+     * Blanks one row for hideItemViews and getView: clears the background and hides the title,
+     * picture, image and content children. Only children that are showing become invisible; one
+     * that is gone, such as the title of an image row or the picture of a text row, stays gone so
+     * the row's height does not change under the floating copy.
+     */
+    private void blankRow(View view) {
+    	View linearLayout=view.findViewById(R.id.drag_item_layout);
+    	linearLayout.setBackgroundColor(Color.TRANSPARENT);
+    	hideKeepingSpace(view.findViewById(R.id.drag_item_image));
+    	hideKeepingSpace(view.findViewById(R.id.drag_item_content_layout));
+    	hideKeepingSpace(view.findViewById(R.id.drag_item_title_tv));
+    	hideKeepingSpace(view.findViewById(R.id.drag_item_pic));
+    }
+    
+    /**
+     * Makes a showing view invisible so it still takes its space; a gone or already invisible
+     * view is left as it is.
+     */
+    private static void hideKeepingSpace(View child) {
+        if (child.getVisibility() == View.VISIBLE) {
+            child.setVisibility(View.INVISIBLE);
+        }
+    }
+    
+    /**
      * Slides a view from its own place to an absolute offset of (toX, toY) pixels over 100 ms;
      * fill-after holds it there. The second setInterpolator call replaces the first, so
      * AccelerateInterpolator is the one used.
